The player-picture selection screen forgets everything the user has picked as soon as it is recreated, for example after a screen rotation. It rebuilds every row from shared preferences, so only the current user's picture in the first row comes back. Friends chosen for the other rows silently go blank, as does any replacement picture in the first row, and the list jumps back to the top. Pressing Done then starts the game with empty pictures. The choices made so far, and where the list was scrolled, should survive a recreation of the screen.

Today the rows of this screen are built in exactly one way. onActivityCreated loops up to the stored player count, which defaults to 2, and creates one String array per row. Column 0 holds the label such as "1.", column 1 the picture URL and column 2 the name. Only row 0 gets a URL and name, and only when "current_user_id" is stored. Every other row starts as "" and "". Those arrays go to a ListImagesAdapter, and from then on the only changes are the writes done by updateAdapter (into the row recorded by getImageClicked) and by setCurrentUser (into row 0).

The savedInstanceState parameter is received but never read, and the fragment does not override onSaveInstanceState. So whenever the system destroys and recreates the fragment, a new instance runs onActivityCreated with an empty history and builds the defaults again. That is what a rotation does, and also a process kill while the user is elsewhere. The fragment is added with a plain add in its host activity, so the framework is what restores it, with the saved Bundle, on the new activity.

Here is a concrete case. Three players are configured and "current_user_id" is "5" with name "Ann". On first display the rows are "1." with the picture URL for 5 and "Ann", then "2." with "" and "", then "3." with "" and "". The user taps row 2's picture, and updateAdapter("7", "Ola") turns row 2 into the picture URL for 7 and "Ola". After a rotation, the present code produces the first-display rows again. Row 2 is blank, and Done hands ButelkaActivity the array of the URL for 5, "" and "". With the new code the Bundle carries the pictures array of the URL for 5, the URL for 7 and "", plus the matching names. Those values are written back over the fresh rows, so Done passes the URL for 5, the URL for 7 and "".

I want the fix to live where the row data lives. onSaveInstanceState copies column 1 and column 2 of every row into two string arrays under their own keys, reading them straight from imagesAdapter.getList() just as startGameActivity does. On the way back, onActivityCreated first builds the default rows exactly as before, then overlays the saved pictures and names by position. Labels in column 0 always come from the fresh build, so numbering never depends on saved data.

To keep onActivityCreated readable I move the default-row loop, unchanged, into its own method that returns the list, and I move its explanatory comment with it. The overlay goes into a second method that takes the list and the Bundle. It does nothing when the Bundle is null, which is the normal first start, or when either array is missing. This also means the first-start behaviour stays exactly what it is today, including the "current_user_id" prefill.

Precedence needs a decision. When state is restored, the saved row 0 wins over the prefill from preferences. The saved value already reflects whatever the user did on this screen, including a later setCurrentUser call or a manual replacement of row 0. Falling back to the preference value would reintroduce the same loss I am fixing, just for one row.

The player count could in principle differ between the save and the restore, since it is read from preferences each time. I do not expect it to change while this screen is up, but the overlay should not trust it. It restores min(rows, pictures, names) entries. Extra saved entries are ignored, and extra fresh rows keep their defaults. This also keeps a malformed Bundle from throwing an index error.

The scroll position is part of the same experience. With many players, a user who was picking for row 8 should not land back at row 1. I save listView.getFirstVisiblePosition() and, after setAdapter, call setSelection with it. I only do this when the value is greater than 0 and smaller than the number of rows, because 0 is where the list starts anyway. This is a best-effort restore of the top row rather than the exact pixel offset, which is enough here.

onSaveInstanceState can in theory run before onActivityCreated has built the adapter. In that case there is nothing chosen yet to keep, so the method calls super and returns without writing anything. The restore path then falls through to the defaults.

I considered two other routes. The static instance field and the existing shared preferences both suggest one of them: write the chosen rows into preferences and read them back in the loop. That would change what a completely new visit to the screen shows. It would also add stored keys that outlive the selection, which is more than "keep what I just picked". The other route is setRetainInstance(true). On its own that does not help, because onActivityCreated still rebuilds arr from preferences and replaces the adapter. It would also keep view references alive across activities. The saved-state Bundle is the mechanism meant for exactly this transient UI state.

The static instance field already points at the most recently created fragment, and onActivityCreated still assigns it right after initPrefs. So after a recreation, callers that use instance.updateAdapter or instance.setCurrentUser reach the new fragment, whose adapter now holds the restored rows. The adapter's clicked-row index is not carried over. If the system recreates the screen while a friend picker is open for some row, the result probably lands on whatever row the new adapter treats as clicked. Restoring that would need adapter support that still has to be checked, so I leave it alone rather than guess at its API.

Nothing a caller can observe on the first display changes: the same labels, the same prefill, the same adapter mode, and the same array passed on Done in row order. updateAdapter("7", "Ola") and setCurrentUser("9", "Ela") keep writing into the same columns as before. The class comment currently says the rows are built from shared preferences. That becomes only half true, so I extend it to say that choices and scroll position are carried over on recreation.

A test should pin down three things. First, with a null Bundle the rows equal today's defaults, for both a stored id and no stored id. Second, after updateAdapter on row 2, saving and recreating the fragment gives a row 2 with the URL for 7 and "Ola", and a row 0 that keeps a setCurrentUser value rather than the preference value. Third, a saved state with fewer or more entries than the current player count restores only the overlapping rows without throwing.

@@ -3,7 +3,9 @@
  * picture be replaced, and then launches the game with the chosen pictures. onCreateView inflates
  * the layout. onActivityCreated then builds the rows from shared preferences and binds them to a
  * ListImagesAdapter in Facebook mode. updateAdapter and setCurrentUser write into those same row
- * arrays. The Done view passes column 1 of every row to ButelkaActivity.
+ * arrays. The Done view passes column 1 of every row to ButelkaActivity. When the fragment is
+ * recreated, for example after a rotation, the pictures and names chosen so far and the list's
+ * scroll position are carried over from the saved state instead of being reset.
  */
 package com.rennenia.butelka;
 
@@ -34,6 +36,9 @@
 	private final String PREFS_NAME = "butelka_prefs";
 	private final String PREFS_NUMBER_OF_PLAYERS = "number_of_players";
 	private final String INTENT_EXTRA_FACEBOOK = "facebook";
+	private final String STATE_PICTURES = "selected_pictures";
+	private final String STATE_NAMES = "selected_names";
+	private final String STATE_FIRST_VISIBLE = "first_visible_row";
 	private SharedPreferences prefs;
 	String accessToken;
 	/**
@@ -64,6 +69,47 @@
 		imagesAdapter.getList().get(0)[2] = name;
 		imagesAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Builds the rows as they look on a fresh start.
+	 */
+	private ArrayList<String[]> buildDefaultRows() {
+		ArrayList<String[]> arr = new ArrayList<String[]>();
+		// The player count defaults to 2. Only row 0 is prefilled, and only when a current user id
+		// is stored. For example, 3 players with a stored id give row "1." filled and rows "2."
+		// and "3." blank.
+		for (int i = 0; i < prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2); i++) {
+			String[] s;
+			if(i==0&&!prefs.getString("current_user_id", "").equals(""))
+			{
+				 s = new String[] { (i + 1) + ".", "http://graph.facebook.com/"+
+							prefs.getString("current_user_id", "")+"/picture?type=square",prefs.getString("current_user_name", "") };
+			}
+			else
+			 s = new String[] { (i + 1) + ".", "","" };
+			arr.add(s);
+		}
+		return arr;
+	}
+
+	/**
+	 * Copies the picture URLs and names kept by onSaveInstanceState back into the rows, matched by
+	 * position. If the player count differs from the saved one, only the rows present in both are
+	 * restored and the rest keep their defaults. Labels in column 0 always come from the fresh rows.
+	 */
+	private void restoreRows(ArrayList<String[]> arr, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] pictures = savedInstanceState.getStringArray(STATE_PICTURES);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		if (pictures == null || names == null)
+			return;
+		int count = Math.min(arr.size(), Math.min(pictures.length, names.length));
+		for (int i = 0; i < count; i++) {
+			arr.get(i)[1] = pictures[i];
+			arr.get(i)[2] = names[i];
+		}
+	}
+
 	private void startGameActivity() {
 		ArrayList<String> filesArr = new ArrayList<String>();
 		// Rows with no chosen picture contribute an empty string, so the array always has one
@@ -86,22 +132,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		initPrefs();
 		instance = this;
-		ArrayList<String[]> arr = new ArrayList<String[]>();
-
-		// The player count defaults to 2. Only row 0 is prefilled, and only when a current user id
-		// is stored. For example, 3 players with a stored id give row "1." filled and rows "2."
-		// and "3." blank.
-		for (int i = 0; i < prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2); i++) {
-			String[] s;
-			if(i==0&&!prefs.getString("current_user_id", "").equals(""))
-			{
-				 s = new String[] { (i + 1) + ".", "http://graph.facebook.com/"+
-							prefs.getString("current_user_id", "")+"/picture?type=square",prefs.getString("current_user_name", "") };
-			}
-			else
-			 s = new String[] { (i + 1) + ".", "","" };
-			arr.add(s);
-		}
+		ArrayList<String[]> arr = buildDefaultRows();
+		// Pictures picked before the fragment was recreated take precedence over the defaults,
+		// including the prefilled current user in row 0.
+		restoreRows(arr, savedInstanceState);
 
 		done = (TextView) getView().findViewById(R.id.fb_selection_done);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +149,33 @@
 		imagesAdapter = new ListImagesAdapter((Activity) getView()
 				.getContext(), arr, true);
 		listView.setAdapter(imagesAdapter);
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < arr.size())
+				listView.setSelection(firstVisible);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen pictures, names and scroll position so that onActivityCreated can bring
+	 * them back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagesAdapter == null)
+			return;
+		String[] pictures = new String[imagesAdapter.getList().size()];
+		String[] names = new String[imagesAdapter.getList().size()];
+		for (int i = 0; i < imagesAdapter.getList().size(); i++) {
+			pictures[i] = imagesAdapter.getList().get(i)[1];
+			names[i] = imagesAdapter.getList().get(i)[2];
+		}
+		outState.putStringArray(STATE_PICTURES, pictures);
+		outState.putStringArray(STATE_NAMES, names);
+		if (listView != null)
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	@Override
